The learning screen handles its two sections, current learning and incomplete modules, with parallel statements written separately for each. The rule that a header shows only when its list has items is spelled out twice, the adapter hookup is spelled out twice, and the two-column count is repeated as a bare number. All the display work also sits inside the network callback. Someone changing one section can easily forget the other. Each of these rules should be stated once, and showing the data should be separate from receiving it. What users see must stay exactly the same.

When the request succeeds, `onSuccess` hides the loader, casts the body to `LearningResponseModel` and then works through both sections inside a `binding?.let` block. It sets the visibility of `tvIncomplete`, then the visibility of `tvLearning`, then the adapter of `rvLearning`, and finally the adapter of `rvIncomplete`. The statements are grouped by kind rather than by section, so the two halves of the incomplete section do not stand together.

The cause of the awkwardness is that the code has no notion of a section, although it clearly has two of them. Each consists of a header, a grid, a list and an adapter. The expression `if (list.isNotEmpty()) View.VISIBLE else View.GONE` is repeated with a different list each time, and nothing ties a header to the grid it belongs to. A slip such as testing `currentLearningList` for the `tvIncomplete` header would compile and be easy to overlook.

I want one private function, `showSection`, that takes the header, the grid, whether there are items, and the finished adapter. It applies the visibility rule and sets the adapter. A second function, `showLearning`, takes the model and calls `showSection` once per section. The callback is then left with hiding the loader, casting the body and passing the model on. Outside the anonymous `OnResponse` object, a plain `this` refers to the activity, so the adapter calls no longer need `this@AllLearningActivity` and fit on one line each.

I considered having `showSection` take the list and build the adapter itself. The two constructor calls are not identical, though: the incomplete section passes a fourth `true` argument that the current-learning section leaves out. The helper would need a flag just to decide between the calls, and that flag would hide the one real difference between the sections. Building each adapter in `showLearning` keeps this difference in plain sight, and the existing remark about the fourth argument can stay beside it. It also means the helper does not have to name the element type of the lists. It only needs a Boolean for the header.

The column count is a smaller case of the same repetition. Both `GridLayoutManager` calls in `setViews` pass a bare 2, with a comment explaining that the grids show two items per row. A private constant, `GRID_COLUMNS`, can carry that comment, so the layout can no longer be changed for one grid only by accident. I leave the layout managers in `setViews` instead of moving them into `showSection`, because they do not depend on the response, and moving them would delay their setup until data arrives.

Take a response where `currentLearningList` has three entries and `incompleteModulesList` is empty. Today `tvIncomplete` becomes `View.GONE`, `tvLearning` becomes `View.VISIBLE`, `rvLearning` gets an adapter over the three entries and `rvIncomplete` gets an adapter over the empty list. With the helper, the first call receives `hasItems` as true and the second receives it as false, so the headers and adapters come out the same. If both lists are empty, both headers are `View.GONE` and both grids still get adapters. I keep that unconditional adapter assignment, because skipping it for an empty list would be a different behaviour.

The order of the assignments does change. At present both headers are settled before either adapter is set, whereas afterwards the current-learning section is completed first and the incomplete section follows. No assignment reads the result of another, and all of them still run within the same callback, so I expect no visible effect. The null cases also stay as they are. A missing body still fails at the cast, after the loader has been hidden, and a null `binding` still means that nothing is displayed, because `showLearning` keeps the `binding?.let` guard.

Nothing changes for callers. The dashboard and the home fragment start this screen through `AllLearningActivity.open` with a context, and that function keeps its signature and its behaviour. The new functions and the constant are private. The only additional dependency is an import of `RecyclerView` for the helper's parameter type, from the same package that already provides `GridLayoutManager`. The comment about where both lists come from has to move with the code that reads `incompletemodules`, since it would be wrong in the callback.

A test should pin down the four combinations of empty and non-empty lists, checking each header's visibility and that both grids have an adapter in every case. The mixed combinations matter most, because they would reveal a header paired with the wrong list. It is also worth checking that both layout managers report a span count of 2.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrezo.hpprotrain.HPProTrain
 import com.alrezo.hpprotrain.databinding.ActivityAllLearningBinding
 import com.alrezo.hpprotrain.model.LearningResponseModel
@@ -25,6 +26,9 @@
 class AllLearningActivity : BaseActivity2<ActivityAllLearningBinding>() {
 
     companion object {
+        // Both grids lay items out two per row.
+        private const val GRID_COLUMNS = 2
+
         /**
          * Starts this screen from any Context; no extras are passed.
          */
@@ -45,9 +49,8 @@
     private fun setViews() {
         binding?.let { binding ->
             binding.ivBack.setOnClickListener { onBackPressed() }
-            // Both grids lay items out two per row.
-            binding.rvLearning.layoutManager = GridLayoutManager(this, 2)
-            binding.rvIncomplete.layoutManager = GridLayoutManager(this, 2)
+            binding.rvLearning.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+            binding.rvIncomplete.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         }
         getLearning()
     }
@@ -58,20 +61,7 @@
         ServiceHelper.getLearning(object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
                 HPProTrain.hideLoader(this@AllLearningActivity)
-                // The body is cast to LearningResponseModel; both lists below come from its
-                // incompletemodules field.
-                val model = response.body() as LearningResponseModel
-                binding?.let { binding ->
-                    binding.tvIncomplete.visibility = if (model.incompletemodules.incompleteModulesList.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.tvLearning.visibility = if (model.incompletemodules.currentLearningList.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.rvLearning.adapter =
-                        LearningRecyclerAdapter(this@AllLearningActivity, model.incompletemodules.currentLearningList, true)
-                    // Differs from the current-learning adapter only by a fourth true argument.
-                    binding.rvIncomplete.adapter = LearningRecyclerAdapter(
-                        this@AllLearningActivity,
-                        model.incompletemodules.incompleteModulesList, true, true
-                    )
-                }
+                showLearning(response.body() as LearningResponseModel)
             }
 
             // The loader is hidden first, so a failed request does not leave the screen blocked.
@@ -81,4 +71,33 @@
             }
         })
     }
+
+    private fun showLearning(model: LearningResponseModel) {
+        binding?.let { binding ->
+            // Both lists come from the incompletemodules field.
+            val modules = model.incompletemodules
+            showSection(
+                binding.tvLearning,
+                binding.rvLearning,
+                modules.currentLearningList.isNotEmpty(),
+                LearningRecyclerAdapter(this, modules.currentLearningList, true)
+            )
+            // Differs from the current-learning adapter only by a fourth true argument.
+            showSection(
+                binding.tvIncomplete,
+                binding.rvIncomplete,
+                modules.incompleteModulesList.isNotEmpty(),
+                LearningRecyclerAdapter(this, modules.incompleteModulesList, true, true)
+            )
+        }
+    }
+
+    /**
+     * Fills one section. The header shows only when there are items; the grid always gets its
+     * adapter.
+     */
+    private fun showSection(header: View, grid: RecyclerView, hasItems: Boolean, adapter: LearningRecyclerAdapter) {
+        header.visibility = if (hasItems) View.VISIBLE else View.GONE
+        grid.adapter = adapter
+    }
 }
